Every uncaught exception blocks the crashing thread for a full two seconds, even when the report has long since been handed to MonitorReporter. For real crashes this only delays the process exit. But main-thread exceptions are caught by the nested loop, and the app keeps running, so each one freezes the UI for two seconds for no reason. The crashing thread should wait only until the report has actually been handed over. Two seconds should stay the upper bound, so a slow or stuck reporter cannot hold things up longer than today.

Right now `uncaughtException` starts the reporting thread through `reportCrashAsync`, calls `Thread.sleep(2000)`, and then passes the exception to `defaultHandler` if there is one. The sleep is a fixed guess at how long reporting takes. It does not depend on whether the reporting thread has finished. The reporting thread runs `Looper.prepare()`, then `reportCrash`, then `Looper.loop()`. Nothing tells the crashing thread when the report is done, so it always pays the whole two seconds.

On a thread that is about to die, that mainly slows down the system's crash handling. The hot case is the main thread. `init` posts a task that runs `Looper.loop()` in a `while (true)` and sends every caught Throwable to `uncaughtException`. For a main-thread failure, the sleep runs on the main thread, and then the loop starts again. A screen that throws now and then therefore stalls the UI for two seconds per exception, and most of that time is spent waiting for nothing.

I want the crashing thread to wait on a signal from the reporting thread, with the old two seconds kept as the limit. A `CountDownLatch` with one count fits well. `reportCrashAsync` creates it, hands it to the thread, and returns it. `uncaughtException` calls `await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` in place of the sleep. The interrupt handling stays as it is: an `InterruptedException` is logged with the same tag and message, and the default handler still runs. The only caller of `reportCrashAsync` is `uncaughtException`, and nothing reads its boolean result. Since the method is private, I can change its return type to the latch and return null where it returned false today.

The important question is when to open the latch. The comment in `run` says the reporting call may create Handlers on this thread and relies on `Looper.loop()` to serve their messages. If I counted down right after `reportCrash` returns, any work that MonitorReporter posts to this looper would still be queued, and `defaultHandler` could end the process before it ran. That would be worse than the sleep. So after `reportCrash`, I post a Runnable to a Handler on `Looper.myLooper()` that counts the latch down. Messages without delay are served in the order they were posted. That means the countdown runs only after whatever `reportCrash` queued without delay has been processed. Delayed messages are not covered, and once the latch opens the wait no longer gives them up to two seconds, as the sleep does now. This is why I do not use `Thread.join`: the thread never ends, because `Looper.loop()` never returns.

If `reportCrash` fails, its own catch handles any `Exception`. The post still happens and the latch opens at once, which is correct because nothing more will be sent. If an Error escapes `reportCrash`, the post and the loop are never reached, and `await` times out after 2000 ms. That matches today's behaviour exactly, so the bound is never worse than before.

Here are two examples. First, `uncaughtException(thread, ex)` with a non-null `ex` whose report is logged and whose queued messages are served quickly. Today it returns after 2000 ms. With the latch it returns as soon as the posted countdown runs, and never later than 2000 ms. Second, with `ex` null, today `reportCrashAsync` returns false and the thread still sleeps 2000 ms. Now it returns null, the wait is skipped, and `defaultHandler` gets the null right away. The shorter wait is the only change a caller could notice, and nothing is reported in that case anyway.

The other changes are the two imports from `java.util.concurrent`, a constant for the 2000 ms so the limit is named rather than a bare number, and rewording the comment at the wait, which would otherwise still claim a fixed two-second block. `defaultHandler`, `init` and the report contents stay as they are. Because of that, the handler is still chained once, and `crashUniqueId`, `crashType` and the Tinker keys come out the same.

A test should check that `uncaughtException` reaches a stub default handler well before two seconds when reporting is quick. It should also check that the stub is still called exactly once with the same thread and throwable. A third case should check that a reporting thread that never runs its looper still releases the crashing thread after about the timeout, not later.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -36,15 +38,25 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean initialized;
+    /**
+     * Longest time the crashing thread waits for the reporting thread before the exception is
+     * passed on to defaultHandler.
+     */
+    private static final long REPORT_TIMEOUT_MS = 2000;
 
     private CrashHandler() {
     }
 
     //异步方式处理异常
-    private boolean reportCrashAsync(final Throwable throwable) {
+    /**
+     * Returns a latch that opens once the report and the messages it queued without delay have
+     * been handled on the reporting thread, or null when there is nothing to report.
+     */
+    private CountDownLatch reportCrashAsync(final Throwable throwable) {
         if (throwable == null) {
-            return false;
-        }
+            return null;
+        }
+        final CountDownLatch reported = new CountDownLatch(1);
         //开启子线程，完成对原因的分析
         new Thread() {
             @Override
@@ -53,10 +65,18 @@
                 // Handlers on it; loop then keeps serving their messages.
                 Looper.prepare();
                 reportCrash(throwable);
+                // Queued behind whatever the report posted, so the latch opens only after those
+                // messages have been served by the loop below.
+                new Handler(Looper.myLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reported.countDown();
+                    }
+                });
                 Looper.loop();
             }
         }.start();
-        return true;
+        return reported;
     }
 
     private void reportCrash(Throwable throwable) {
@@ -73,11 +93,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        reportCrashAsync(ex);
+        CountDownLatch reported = reportCrashAsync(ex);
         try {
-            // Blocks the crashing thread for two seconds so the reporting thread can pass its data
-            // to MonitorReporter before the default handler, which may end the process, runs.
-            Thread.sleep(2000);
+            // Blocks the crashing thread until the reporting thread has passed its data to
+            // MonitorReporter, but never longer than REPORT_TIMEOUT_MS, before the default
+            // handler, which may end the process, runs.
+            if (reported != null) {
+                reported.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Log.e(CrashHandler.class.getSimpleName(), "error : ", e);
         }
